The relation update handler keeps two copies of the same result handling. Whether a relation change stays local or is first sent to the server, the code rebuilds the history entity's data from the source values, generates the new row entities and notifies the view for an addition, or passes the removed rows through for a removal. Only the final "uploaded" flag differs. The selected row ids are also joined by hand with a trailing comma that is trimmed afterwards. Each rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today `upodateRowRelationRows` branches on whether the change is only local (`!isUploadData || control.isRelationSearch()`) or must go to the server first. Both branches end in the same nested `if (isAdd) … else …`. For an addition it creates `relationEntity`, sizes `workSheetRecordHistoryEntity.mDatas` from `selectedList`, fills it with `sourceValue.toArray`, calls `generatedMoreRelevanceRowEntity` with the same fixed arguments (1, "", false, null, control, false), then calls `newAddRowSuccess`. For a removal it calls `deleteNewRowSuccess`. The local copy passes false as the last argument and the copy inside `onNext` passes true. Nothing else differs. Only the local copy carries the comments explaining the mDatas sizing and the entity generation, so the server copy already reads as if it followed different rules.

The duplication is between the synchronous path and the subscriber. Any later change, such as different arguments to `generatedMoreRelevanceRowEntity` or a different way of filling mDatas, would have to be made twice. Missing one copy would make a row render differently depending on whether it was uploaded. I want one private method in the presenter that takes the add flag, the selected list, the source values, the history entity, the control and whether the server was updated. Both call sites then reduce to one line. The explanatory comments move into that method, so they now cover both paths.

I keep the method private and non-static. It needs `mView` and `mWorkSheetViewData`, and the anonymous `Subscriber` can call an outer private method without trouble. Its parameters match the method's existing final parameters, so the `onNext` call compiles as it is. I do not fold the `if (ret)` check into the helper. A false result should still leave the view untouched, and the local path has no such result at all. `onCompleted` keeps calling `refreshButtonShow` after the helper, just as before.

The second piece of hand-written logic is the id join. A `StringBuilder` appends each `mRowId` followed by ",", and then, if the builder is not empty, it is rebuilt from a substring without the last character. `TextUtils` is already imported and used in this file. Collecting the ids into a list and calling `TextUtils.join(",", …)` says the same thing directly. The call to `updateRowRelationRows` then gets a `String` instead of `selectedRows.toString()`.

Worked example: if `selectedList` holds rows with ids "a" and "b", the current builder holds "a,b," and the trim leaves "a,b". The join gives "a,b" directly. For a single id "a" both forms give "a". For an empty selection the current code skips the trim and sends "", and `TextUtils.join` over an empty list also returns "". If an entity had a null `mRowId`, `StringBuilder.append` would write "null". The join appends each token as an object and also writes "null", so even that edge case behaves the same.

For the rendering, take an addition with two selected rows and two source strings. Today the local path sets mDatas to a two-slot array filled with both strings, generates the entities and calls `newAddRowSuccess(relationEntity, sourceValue, false)`. The helper runs the same three statements in the same order and passes false from the local call site. On the server path, the same two rows with `ret` true reach `newAddRowSuccess(…, true)` both before and after. A removal with `ret` true reaches `deleteNewRowSuccess(selectedList, true)` both times. `sourceValue.toArray` into a presized array keeps its current behaviour exactly, including the case where the lists differ in length, because the statement is moved unchanged.

Nothing outside this method changes. The interface signature, the callbacks the view receives, and their order relative to `refreshButtonShow` all stay as they are. The presenter is constructed only through its two-argument constructor, which is untouched. A test should pin down three things. First, the local and uploaded paths produce the same `newAddRowSuccess` entities for identical input and differ only in the flag. Second, a removal forwards the same list with the matching flag. Third, `updateRowRelationRows` receives "a,b" for two ids and "" for an empty selection. `TextUtils` probably needs an Android-aware test runner, as the existing `TextUtils.isEmpty` calls here already do.

@@ -298,31 +298,16 @@
         // stays local and the view gets false as its last argument. Otherwise the server is
         // updated first and the view gets true after success.
         if (!isUploadData || control.isRelationSearch()) {
-            if (isAdd) {
-                ArrayList<WorksheetRecordListEntity> relationEntity = new ArrayList<>();
-                // mDatas is sized from selectedList and filled from sourceValue, so the two lists
-                // are expected to hold one entry per selected row in the same order.
-                workSheetRecordHistoryEntity.mDatas = new String[selectedList.size()];
-                sourceValue.toArray(workSheetRecordHistoryEntity.mDatas);
-                // Builds the displayable entities into relationEntity from the history entity
-                // whose mDatas was just replaced, so the view receives only the newly added rows.
-                mWorkSheetViewData.generatedMoreRelevanceRowEntity(relationEntity, workSheetRecordHistoryEntity, 1, "", false, null, control, false);
-                mView.newAddRowSuccess(relationEntity, sourceValue, false);
-            } else {
-                mView.deleteNewRowSuccess(selectedList, false);
+            renderRelationChange(isAdd, selectedList, sourceValue, workSheetRecordHistoryEntity, control, false);
+        } else {
+            // Joins the selected row ids with commas. For ids a and b this sends "a,b"; an empty
+            // selection sends an empty string.
+            ArrayList<String> selectedRowIds = new ArrayList<>();
+            for (WorksheetRecordListEntity entity : selectedList) {
+                selectedRowIds.add(entity.mRowId);
             }
-        } else {
-            // Joins the selected row ids with commas. For ids a and b the builder holds "a,b," and
-            // the trim below makes it "a,b"; an empty selection sends an empty string.
-            StringBuilder selectedRows = new StringBuilder();
-            for (WorksheetRecordListEntity entity : selectedList) {
-                selectedRows.append(entity.mRowId);
-                selectedRows.append(",");
-            }
-            if (selectedRows.length() > 0) {
-                selectedRows = new StringBuilder(selectedRows.substring(0, selectedRows.length() - 1));
-            }
-            mWorkSheetViewData.updateRowRelationRows(worksheetId, rowId, controlId, isAdd, selectedRows.toString(), viewId, appId, instanceId, workId, isFromDraft ? 21 : 1)
+            String selectedRows = TextUtils.join(",", selectedRowIds);
+            mWorkSheetViewData.updateRowRelationRows(worksheetId, rowId, controlId, isAdd, selectedRows, viewId, appId, instanceId, workId, isFromDraft ? 21 : 1)
                     .compose(RxUtil.commonWithDialogDelay(mView))
                     .compose(this.<Boolean>bindToDestroyEvent())
                     .subscribe(new Subscriber<Boolean>() {
@@ -343,18 +328,31 @@
                             // A false result leaves the view unchanged, and errors are ignored, so
                             // a failed update gives no feedback here.
                             if (ret) {
-                                if (isAdd) {
-                                    ArrayList<WorksheetRecordListEntity> relationEntity = new ArrayList<>();
-                                    workSheetRecordHistoryEntity.mDatas = new String[selectedList.size()];
-                                    sourceValue.toArray(workSheetRecordHistoryEntity.mDatas);
-                                    mWorkSheetViewData.generatedMoreRelevanceRowEntity(relationEntity, workSheetRecordHistoryEntity, 1, "", false, null, control, false);
-                                    mView.newAddRowSuccess(relationEntity, sourceValue, true);
-                                } else {
-                                    mView.deleteNewRowSuccess(selectedList, true);
-                                }
+                                renderRelationChange(isAdd, selectedList, sourceValue, workSheetRecordHistoryEntity, control, true);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands a finished relation change to the view. uploaded tells the view whether the server was
+     * updated first; it is the only difference between the local and the uploaded path.
+     */
+    private void renderRelationChange(boolean isAdd, ArrayList<WorksheetRecordListEntity> selectedList, ArrayList<String> sourceValue,
+                                      WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity, WorksheetTemplateControl control, boolean uploaded) {
+        if (isAdd) {
+            ArrayList<WorksheetRecordListEntity> relationEntity = new ArrayList<>();
+            // mDatas is sized from selectedList and filled from sourceValue, so the two lists
+            // are expected to hold one entry per selected row in the same order.
+            workSheetRecordHistoryEntity.mDatas = new String[selectedList.size()];
+            sourceValue.toArray(workSheetRecordHistoryEntity.mDatas);
+            // Builds the displayable entities into relationEntity from the history entity
+            // whose mDatas was just replaced, so the view receives only the newly added rows.
+            mWorkSheetViewData.generatedMoreRelevanceRowEntity(relationEntity, workSheetRecordHistoryEntity, 1, "", false, null, control, false);
+            mView.newAddRowSuccess(relationEntity, sourceValue, uploaded);
+        } else {
+            mView.deleteNewRowSuccess(selectedList, uploaded);
         }
     }
 
